The delete tests only remove an exam after a single class remains above the exams header, so the position arithmetic for the exams section is never checked with more than one class ahead of it. They also never confirm that deleting from one table leaves the other alone. Add coverage for deleting the first exam below two classes, then a class above the remaining exam, and check that each deletion leaves the other table intact.

The edit list mixes two header rows with data rows: "Current Courses", the classes, "Exams:", then the exams. A tapped position has to be turned into a row of the right table, and the tap handler probably does this by subtracting the header and the class count. `deleteClassOrExam` first deletes CSE115 at position 1 and only then taps position 4, which by that time is MAT116 under a single class. At no point does it tap an exam while two classes sit above the exams header. An off-by-one in the exam offset that scales with the class count would therefore go unnoticed. The existing asserts also never recheck the class table after an exam is deleted, so a handler that removed the wrong table's row would only partly show up.

I want a new test with the same fixture: CSE115 and PHY107 as classes, ENG102 and MAT116 as exams. Position 4 is then the first exam, after the header, two classes and the second header. The existing test already shows that an exam's confirmation dialog reads "Course: " plus the course, so I assert "Course: ENG102" before confirming. After confirming, the list should be header, CSE115, PHY107, header, MAT116, and `classTab` should still hold two rows. Next I tap position 2, which is PHY107, confirm, and expect header, CSE115, header, MAT116, with exactly one row left in `examTabb`.

I check sizes and the listed text rather than exact stored rows for the new fixture's survivors. The stored row layout for CSE115 or MAT116 only follows by analogy from the two rows already asserted, and the listed text pins the same fact more safely. I also skip asserting the dialog text for a class row, because the tests only show the exam dialog's wording. In `deleteClassOrExam` itself, the surviving class row is already known exactly: "2|R|PHY107|NAC2|ABC". So after the exam deletion I add a check that `classTab` still equals that single row. This sharpens the existing case without loosening anything.

A worked example with the new fixture: under the present tests, position 4 is only ever tapped with one class listed. Under the new test, tapping 4 with two classes must hit ENG102, not MAT116. A handler that subtracted a fixed 3 for the exams section would pick exam index 1 (MAT116), and the test would then see ENG102 still listed. Tapping 2 afterwards must remove PHY107 and leave `examTabb` at one row; a handler that treated position 2 as an exam would drop MAT116 and fail the size check.

The same `ActivityController` is reused across taps, just as the existing test does, so each later position is read from the refreshed list. The file's header comment already explains that deletions shift later rows up. I extend it to say that a deletion touches only its own table, since the suite now checks that in both directions.

@@ -1,7 +1,8 @@
 /*
  * Covers the course list, the edit list that deletes weekly classes and exams, and the schedule
  * screen with its save button. The lists mix header rows with data rows, so tapped positions count
- * the headers. After each deletion the list is refreshed, which shifts later rows up. Dialog text
+ * the headers. After each deletion the list is refreshed, which shifts later rows up, and a deletion
+ * leaves the other table untouched. Dialog text
  * is read as title, colon and message through Screens.dialogText().
  */
 package lorvetor.nsugradetracker;
@@ -58,8 +59,31 @@
     assertEquals("Course: MAT116", dialogText());
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(Collections.singletonList("9|15|ENG102|SAC15|Ch 1-3|30|3"), rows("examTabb"));
+    assertEquals(Collections.singletonList("2|R|PHY107|NAC2|ABC"), rows("classTab"));
     assertEquals(Arrays.asList("\nCurrent Courses\n", "PHY107", "\nExams:\n", "ENG102"),
         listed(edit.get(), R.id.current));
+  }
+
+  @Test
+  public void deleteAnExamBelowSeveralClasses() {
+    addClass("ST", "9.40", "CSE115");
+    addClass("R", "2", "PHY107");
+    addExam("9", "30", "March", "15", "ENG102");
+    addExam("10", "0", "April", "2", "MAT116");
+    ActivityController<AllCourseEdit> edit = Robolectric.buildActivity(AllCourseEdit.class).setup();
+    // With both classes listed, position 4 is the first exam: header, two classes, header.
+    tapRow(edit.get(), R.id.current, 4);
+    assertEquals("Course: ENG102", dialogText());
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("\nCurrent Courses\n", "CSE115", "PHY107", "\nExams:\n", "MAT116"),
+        listed(edit.get(), R.id.current));
+    assertEquals(2, rows("classTab").size());
+    // Position 2 is now the second class; deleting it leaves the remaining exam in place.
+    tapRow(edit.get(), R.id.current, 2);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("\nCurrent Courses\n", "CSE115", "\nExams:\n", "MAT116"),
+        listed(edit.get(), R.id.current));
+    assertEquals(1, rows("examTabb").size());
   }
 
   @Test
